The keep-playing test checks the first paid revive carefully, but the repeated revives after it are checked much more loosely. The loop only compares the stored game coins. It never confirms that Try Free is still offered while the price is 500 or less, that the coins cover the price, or that the run actually continues. If no crash ever costs more than 500, the loop simply runs out and the failure shows up later as a confusing panel mismatch. The free revive also never checks that the configured coins and the total spend stay untouched. Each revive should be held to the same checks, and exhausting the loop should fail clearly.

Today the test walks a run through three kinds of revive, and each kind gets a different amount of checking. After Try Free the only coin check it makes is that the stored game coins are 0. The configured coin count and the total coin spend go unchecked, so a free revive that wrongly booked a spend would pass. The first paid revive is checked well: the configured coins, the stored coins, the total spend and assertRunGoesOn. Every later paid revive inside the `for (int i = 0; i < 100; i++)` loop checks only `db().getGameStats().get_coin()` and then idles 4 seconds.

The loop carries a real gap. Its purpose is to reach a crash whose price is above 500 and then show that Try Free is no longer offered. Nothing asserts that the `break` was ever taken. If the run's distance never pushes the price past 500 in 100 crashes, the loop falls out after a Keep Playing tap and an idle. The next assertion then compares `"Keep Playing|" + price + "|End|"` against whatever is on screen. It fails, at best, with a panel text that says nothing about the real cause. At worst it depends on leftover state. Failing at the exit with a clear message is the fix here.

Inside the loop, the comment says paid revives go on while the price is at most 500. The earlier comment says a price up to 500 means Try Free is offered too. Neither is checked after the first paid crash. I want each crash below the limit to assert the full `"Try Free|Keep Playing|" + price + "|End|"` panel. That is the mirror image of the final check that Try Free is missing above 500. I also want to assert that the coins cover the price before tapping. If the 5000 coins from `setCoins(5000)` ran out, the panel would show the "You do not have" text. Tapping `buttonCyanTR` would then do something else, and the failure would surface as a puzzling coin arithmetic error. An explicit `coins >= price` assertion, with both numbers in the message, names the real cause.

After each tap I check the same three values the first paid revive checks: the configured coins, the stored coins and the running `spent` against `get_total_coin_spend()`. Right now the total spend is compared only after the first paid revive and after the loop, so a single miscounted revive can't be pinned to its crash. Then I call assertRunGoesOn with the current `Constants.DISTANCE`, as the first paid revive does. This confirms the panel is gone, the player entity is back in the scene and the distance grows again. The helper idles another half second, which moves the distance a little. That does no harm, because the loop reads `price()` fresh on every crash.

For the second crash I add a direct `price <= 500` assertion next to the existing Try Free panel check. Its comment already claims the price is up to 500. If the run had gone far enough to cost more, the panel assertion would fail without saying why.

Some examples of the rule in `price()`. With `Constants.DISTANCE` at 300 the price is 10, below the limit. Today the loop only checks the stored coins there, and the new lines also require the Try Free panel and the coin cover. With a distance of 800 and one cave the price is (100 + 200) / 100 rounded, times 100, which gives 300. That is still a Try Free crash. At 2000 and one cave the price is (250 + 500) / 100 = 7.5, which rounds to 8 and gives 800. That breaks the loop, and the new exit check passes. A run that somehow stayed under 400 for all 100 crashes would now fail with "no crash cost more than 500" instead of a panel text mismatch.

For the Try Free step, the configured coins and the total spend should both be 0 right after the revive. The first crash already asserts the configured coins are 0. The later assertion that `spent` equals the total spend starts `spent` at the first price, which implies the total was 0 before then. So these new checks only state what the rest of the test already takes for granted.

No production code changes, and no existing assertion is loosened or removed. The loop bound stays at 100, and the final back-button section stays as it is. The helpers `price()` and `assertRunGoesOn` are reused without change.

@@ -46,6 +46,8 @@
 		game.idle(4);
 		assertRunGoesOn(game, run, distance);
 		assertEquals(0, db().getGameStats().get_coin());
+		assertEquals(0, Configuration.getInstance().getCoin());
+		assertEquals(0, db().getGameTotalStats().get_total_coin_spend());
 		// The revived player blinks and can't crash for 20 s, not only for the first blink's 4 s.
 		game.idle(10);
 		assertTrue(run.blinkActivated);
@@ -55,6 +57,7 @@
 		setCoins(5000);
 		game.crash();
 		int price = price();
+		assertTrue("price " + price + " is not up to 500", price <= 500);
 		assertTrue(shownTexts(), shownTexts().contains("Try Free|Keep Playing|" + price + "|End|"));
 
 		// Keep Playing takes the price from the coins, counts it as spent and revives the player.
@@ -74,12 +77,20 @@
 			if (price > 500) {
 				break;
 			}
+			// Up to 500 the panel still offers Try Free beside the paid Keep Playing, and the coins cover the price.
+			assertTrue(shownTexts(), shownTexts().contains("Try Free|Keep Playing|" + price + "|End|"));
 			coins = Configuration.getInstance().getCoin();
+			assertTrue(coins + " coins for a price of " + price, coins >= price);
 			game.tap(find(top(), res().buttonCyanTR));
 			spent += price;
+			assertEquals(coins - price, Configuration.getInstance().getCoin());
 			assertEquals(coins - price, db().getGameStats().get_coin());
+			assertEquals(spent, db().getGameTotalStats().get_total_coin_spend());
 			game.idle(4);
+			assertRunGoesOn(game, run, Constants.DISTANCE);
 		}
+		// Revives that never cost more than 500 must fail here, not on a stale panel.
+		assertTrue("no crash cost more than 500", price > 500);
 		assertTrue(shownTexts(), shownTexts().contains("Keep Playing|" + price + "|End|"));
 		assertFalse(shownTexts(), shownTexts().contains("Try Free"));
 		assertEquals(spent, db().getGameTotalStats().get_total_coin_spend());
